The supported-attributes log for a print service names each category but shows only its default, so it never says which trays, papers, sides or copy counts the service accepts. That is the question the log is opened to answer. Under each default, list what the service supports, telling apart a fixed list, a bound, any value and nothing, and mark the default within a list. Service values, including those in the single default-value log, should show printable areas in inches and known paper names with their dimensions. Attribute set messages must keep their present text.

The heading written by logPrintServiceSupportedAttributes promises the supported attributes of a print service, but the loop beneath it delivers less. For each category it prints the class, asks the service for getDefaultAttributeValue and appends either that one value or "<null>". Somebody trying to learn why a job with duplex or an unusual paper is refused finds the category in the log and still does not know which values would have been accepted.

The print service interface already has the answer in getSupportedAttributeValues, which takes a category, a doc flavor and an attribute set. Passing null for the last two asks for everything the service supports in that category, regardless of document type or other choices. That suits this method, which receives only a PrintService and has no job in hand to narrow the question.

The return type is a bare Object, and the contract gives it several meanings. Null means the category cannot be specified. An array holds the legal values. A single instance of the category itself means any value is legal, and the value carried by that instance is irrelevant. A single object of some other class describes a bound, as CopiesSupported does for Copies. Just concatenating the result would print an array's type and hash for the most useful case, and a meaningless sample for the free-text one.

So I handle the four cases separately. The order needs a little care: null first, then Object[], then theCatagory.isInstance, with the bound as what remains. A Media[] is an Object[], so typed arrays pass the cast without reflection. The category test is the only thing that separates Copies from CopiesSupported, and it has to use the category the service was asked about.

The second weakness is the rendering. buildPrintAttributeSetMessage chooses a form by syntax type and prints Size2DSyntax and MediaPrintableArea in inches. The two methods that print defaults append the object directly and so get its own toString, which for a printable area is millimetres. The same area therefore reads differently depending on which log line it lands in, and a list of supported areas would make that mismatch much more prominent.

Take a default printable area starting a quarter inch in from both edges, 8 inches wide and 10.5 high. Today the default line ends with "(6.35,6.35)->(203.2,266.7)mm". An attribute set holding the very same object gives "(0.25,0.25)->(8.0,10.5) inches". With the new lines the default also reads "(0.25,0.25)->(8.0,10.5) inches", so the two can be compared by eye.

To get there I move the type checks out of the attribute set loop into one private method, formatAttributeValue, and have the loop call it. Copying the chain into the service methods would be quicker, but the inch rule would then live in several places and drift again. The checks keep their order and their arguments, including the " inches" label with its leading space, because DiagnosticsManager and LogPanel both put the text of buildPrintAttributeSetMessage into their own output and should see no difference.

Paper names need something extra. Supported media are mostly MediaSizeName values, and a name alone tells the reader little about the less common formats. MediaSize.getMediaSizeForName can supply the dimensions, so na-letter becomes "na-letter (8.5x11.0 inches)". That lookup returns null for a name with no registered size, which is probably common for driver-specific papers, and then the name stands alone. Trays are Media too but not MediaSizeName, so they are untouched.

I keep that addition in a second method, formatServiceValue, layered over the first. Putting it in the shared one would be shorter, but a media entry in an attribute set would then change from "na-letter" to the longer form, and that is exactly the text that has to stay. The split says plainly which output is new and which is not. Both default logs go through the service variant, so their paper names gain dimensions as well.

For a concrete reading of the main log, suppose a service supports one-sided and two-sided-long-edge for Sides and defaults to one-sided. Today the category line ends in "sides : one-sided" and the next category follows. Afterwards the same line is followed by "supported : 2 value(s)", then one-sided with " [default]" after it, then two-sided-long-edge. For Copies with a default of 1 and a bound of 1 to 99, the line still ends in "copies : 1" and gains "supported : 1-99" below it.

I mark the default by calling equals on each listed value with the default as argument. A null default simply matches nothing, which is right for a category without one. If a service reports a default that is absent from its own list, no mark appears, and that is a useful finding in a diagnostic log. I keep the values in the order the service returns them, since that order may carry the driver's preference and sorting would hide it.

The remaining edge cases are small. An array with no elements prints "0 value(s)" and nothing below it. A null element, which the contract does not foresee, prints as "null", because the fallback uses String.valueOf and the comparison checks for null first. A diagnostic should survive a sloppy driver. The existing cast of the default to Attribute stays as it is, since the line still needs getName.

The log does get longer, sometimes much longer where a driver offers many papers, and asking for the values probably costs some time on a slow printer. For a log someone requests on purpose I accept both. The StringBuffer estimate of 64 characters per category no longer fits, so I raise it to 512 and say in the comment that it is only a starting size. The opening description of the class also has to mention supported values and paper dimensions.

A test should use a stub PrintService that returns each of the four shapes and check the text for each, with particular attention to the any-value case, where the sample's own content must not appear. It should also pin the printable area default in inches, a paper with a registered size and one without, and the default mark appearing exactly once. Most important is a comparison of buildPrintAttributeSetMessage for a set holding text, integer, size, printable area and media name entries, where the expected strings are the present ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format print-related objects as text and write them through the inherited
- * logMessageAsIs: attribute sets, a PageFormat's imageable area, a service's default attribute
- * values and its supported doc flavors. Attribute sets are sorted by name, ignoring case, before
+ * logMessageAsIs: attribute sets, a PageFormat's imageable area, a service's default and supported
+ * attribute values and its supported doc flavors. Paper names reported by a service are followed
+ * by their dimensions when known. Attribute sets are sorted by name, ignoring case, before
  * printing. Values are rendered by their syntax type, with sizes and printable areas shown in
  * inches. The private constructor keeps the class from being instantiated.
  */
@@ -19,6 +20,8 @@
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.TextSyntax;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 import jpdf.manage.PrintServiceRegistry;
 
@@ -69,26 +72,52 @@
         {
             theMsg += "\n\t" + theAttributeArray[ ii ].getName() + " : ";
             
-            // Checked in this order: text, integer, then two-dimensional sizes such as MediaSize.
-            // MediaPrintableArea is not a Size2DSyntax, so it has its own branch, and anything
-            // else falls back to toString.
-            if( theAttributeArray[ ii ] instanceof TextSyntax )
-                theMsg += ((TextSyntax) theAttributeArray[ ii ]).getValue();
-            else if( theAttributeArray[ ii ] instanceof IntegerSyntax )
-                theMsg += ((IntegerSyntax) theAttributeArray[ ii ]).getValue();
-            else if( theAttributeArray[ ii ] instanceof Size2DSyntax )
-                theMsg += ((Size2DSyntax) theAttributeArray[ ii ]).toString( MediaPrintableArea.INCH, " inches" );
-            else if( theAttributeArray[ ii ] instanceof MediaPrintableArea )
-            {
-                MediaPrintableArea theMPA = (MediaPrintableArea) theAttributeArray[ ii ];
-                theMsg += theMPA.toString( MediaPrintableArea.INCH, " inches");
-            }
-            else
-                theMsg += theAttributeArray[ ii ].toString();
+            theMsg += formatAttributeValue( theAttributeArray[ ii ] );
         }
         
         return( theMsg );
         
+    }
+
+
+    /**
+     * Renders one attribute value by its syntax type, with sizes and printable areas in inches.
+     */
+    private static String formatAttributeValue( Object theValue )
+    {
+        // Checked in this order: text, integer, then two-dimensional sizes such as MediaSize.
+        // MediaPrintableArea is not a Size2DSyntax, so it has its own branch, and anything
+        // else falls back to its string form.
+        if( theValue instanceof TextSyntax )
+            return( ((TextSyntax) theValue).getValue() );
+        else if( theValue instanceof IntegerSyntax )
+            return( String.valueOf( ((IntegerSyntax) theValue).getValue() ) );
+        else if( theValue instanceof Size2DSyntax )
+            return( ((Size2DSyntax) theValue).toString( MediaPrintableArea.INCH, " inches" ) );
+        else if( theValue instanceof MediaPrintableArea )
+            return( ((MediaPrintableArea) theValue).toString( MediaPrintableArea.INCH, " inches" ) );
+        else
+            return( String.valueOf( theValue ) );
+    }
+
+
+    /**
+     * Renders a value reported by a print service. Same as formatAttributeValue, except that a
+     * paper name is followed by its dimensions when a size is registered for it.
+     */
+    private static String formatServiceValue( Object theValue )
+    {
+        String theText = formatAttributeValue( theValue );
+        
+        if( theValue instanceof MediaSizeName )
+        {
+            MediaSize theMediaSize = MediaSize.getMediaSizeForName( (MediaSizeName) theValue );
+            
+            if( theMediaSize != null )
+                theText += " (" + theMediaSize.toString( MediaSize.INCH, "inches" ) + ")";
+        }
+        
+        return( theText );
     }
 
 
@@ -111,7 +140,7 @@
 
         if( theAttributeValue != null )
         {
-            theMsg += "\n\t" + theAttributeValue.getClass().getName() + " : " + theAttributeValue;
+            theMsg += "\n\t" + theAttributeValue.getClass().getName() + " : " + formatServiceValue( theAttributeValue );
         }
         else
         {
@@ -126,11 +155,16 @@
     	logMessageAsIs( buildPrintAttributeSetMessage( theAttributeSet, true ) );
     }
     
+    /**
+     * Logs every attribute category the service supports, each with its default value and, below
+     * that, the values the service accepts for any doc flavor.
+     */
     public static void logPrintServiceSupportedAttributes( PrintService thePrintService )
     {
         Class[] theSupportedCatagories = thePrintService.getSupportedAttributeCategories();
-        // Capacity estimate of 64 characters per category, plus one slot for the header.
-        StringBuffer theMsgBuffer = new StringBuffer( 64 * ( theSupportedCatagories.length + 1 ) );
+        // Capacity estimate of 512 characters per category, plus one slot for the header. Only a
+        // starting size, as a long list of papers can exceed it.
+        StringBuffer theMsgBuffer = new StringBuffer( 512 * ( theSupportedCatagories.length + 1 ) );
         Object theAttributeValue = null;
         
         theMsgBuffer.append( "[* Supported Attributes for Print Service: " + thePrintService.getName() + " *] " );
@@ -142,14 +176,50 @@
             theAttributeValue = thePrintService.getDefaultAttributeValue( theSupportedCatagories[ ii ] );
             if( theAttributeValue != null )
             {
-                // Shows the default's attribute name followed by its toString form.
-                theMsgBuffer.append( ((Attribute) theAttributeValue).getName() + " : " + theAttributeValue );
+                // Shows the default's attribute name followed by its formatted value.
+                theMsgBuffer.append( ((Attribute) theAttributeValue).getName() + " : " + formatServiceValue( theAttributeValue ) );
             }
             else
                 theMsgBuffer.append( "<null>" );
+            
+            appendSupportedValues( theMsgBuffer, thePrintService, theSupportedCatagories[ ii ], theAttributeValue );
         }
 
         logMessageAsIs( theMsgBuffer.toString() );
+    }
+
+    /**
+     * Appends what the service accepts for one category. Values in a list keep the service's
+     * order, and the one equal to the default is marked.
+     */
+    private static void appendSupportedValues( StringBuffer theMsgBuffer, PrintService thePrintService,
+                                               Class theCatagory, Object theDefaultValue )
+    {
+        // No flavor and no attributes: asks for everything supported, whatever the document.
+        Object theSupported = thePrintService.getSupportedAttributeValues( theCatagory, null, null );
+        
+        theMsgBuffer.append( "\n\t\tsupported : " );
+        
+        if( theSupported == null )
+            theMsgBuffer.append( "<null>" );
+        else if( theSupported instanceof Object[] )
+        {
+            Object[] theValues = (Object[]) theSupported;
+            
+            theMsgBuffer.append( theValues.length + " value(s)" );
+            for( int ii = 0; ii < theValues.length; ii++ )
+            {
+                theMsgBuffer.append( "\n\t\t\t" + formatServiceValue( theValues[ ii ] ) );
+                if( theValues[ ii ] != null && theValues[ ii ].equals( theDefaultValue ) )
+                    theMsgBuffer.append( " [default]" );
+            }
+        }
+        // A lone instance of the category means any value is legal; its own value is irrelevant.
+        else if( theCatagory.isInstance( theSupported ) )
+            theMsgBuffer.append( "<any value>" );
+        // Any other object describes a bound, such as CopiesSupported for Copies.
+        else
+            theMsgBuffer.append( formatServiceValue( theSupported ) );
     }
 
     public static void logPrintServiceSupportedFlavors()
